The code that sends a service call and evaluates its response is harder to maintain than it should be. The log of a failing response's payload is written out twice, every HTTP method recomputes the same target path, and several small decisions run through placeholder variables, nested else branches and unchecked casts. Anyone changing one of these has to find and match the copies. Please tidy this so each rule is stated once and reads straight through. It is a pure cleanup: results, exceptions, log texts, retry behaviour and request contents must stay as they are.

The clearest duplication is in the branch that follows the response check. Both the temporary-problem case and the non-temporary case first log their own headline and then repeat the same five lines: a test that the returned payload is not empty, and a debug message with destination name, url, path and payload. Nothing in those lines depends on which case applies, so any change to the message has to be made twice, and a missed copy would go unnoticed.

I move that block into one private method, logReturnedPayload, which takes the destination, the request and the payload string. The emptiness test moves with it, so neither call site needs a guard. The two headlines stay where they are, because they really do differ: one is a debug message and the other an error message. The order also stays: headline first, payload second, then the exception.

I consider pulling the whole classification of the response into its own method, but I decide against it. It would need the response, the code, the payload string, the destination, the request and the half-filled service response as parameters, which trades a readable block for a long signature. The duplicated log is the actual problem, and a three-parameter helper solves it. While I am there, the else around the RetryException without a cause can go, since the branch before it always throws.

The switch over the HTTP method has a similar repetition. Each of the five cases calls getTotalPath with the same two arguments, although the path has nothing to do with the method. I compute it once in front of the switch and hand the local variable to each factory call. I could replace the cases with a generic builder call based on the method name, but the explicit cases document which methods are supported and keep the default branch meaningful, so I leave them.

This has one theoretical consequence. The path is now built before an unsupported method is rejected, so an unsupported method combined with a null path would fail on the path first. The enum probably holds only the five handled values, which makes that default branch a safeguard and not a case callers meet. For any non-null path the default branch throws the same ServiceException as before.

Inside getTotalPath, the removal of a leading slash takes a mutable variable, a startsWith test and a nested length test that handles a lone slash separately. The special case is unnecessary, because taking the substring from index one of a single-character string already gives the empty string. StringUtils.removeStart expresses the whole rule: drop one leading slash if there is one. The class StringUtils is already used right there for the blank test.

Taking path "/tenants" and parameter "/abc", the present lines strip the slash to get "abc", append a slash because the path lacks one, and return "/tenants/abc". The new lines append the slash and then removeStart of "/abc", which is also "abc", so the result is the same. For parameter "/", the present lines go through the length test and append an empty string, giving "/tenants/", and removeStart gives the empty string too. A parameter of "//abc" loses only its first slash in both forms. I keep the StringBuilder created from the path, so a null path still fails at that point and does not slip through as a null uri.

The catch block around the retry wrapper looks up both exception types before it knows whether it needs the second, then works through an if, else-if, else chain with another else nested inside. I turn it into a straight sequence: a RetryException without cause returns its response, one with a cause becomes a ServiceException, then NoRetryException is looked up and converted, and whatever is left ends in the RuntimeException. The RetryException keeps its precedence, and the second lookup only inspects the exception and its cause, so doing it later has no side effect.

determineException itself carries a placeholder that starts as null and two unchecked casts under a suppression. Since the method already receives the class object and tests with isInstance, exceptionClass.cast does the same conversion without the suppression. I return directly from each branch and null at the end. The method is package-private, so I keep its name, parameters and return type, because a test in the same package probably calls it.

The wait time for status 429 follows the same pattern. Today a variable starts as null, is filled from the date parser, and is overwritten by the seconds parser when the first attempt gives null. I invert the condition so that every other status, or a missing Retry-After header, returns null at once, and then choose between the two parsers in one expression. With a 429 and the value "120", the date parser gives null in both forms and the result is the 120 seconds from the integer parser. With a valid date, the integer parser is not called in either form, so the debug output does not grow.

In asResultType the parameter is reassigned when the body is empty, and the else branch pushes the whole parse one level deeper. I make the parameter final and hold the text in a local built with StringUtils.defaultIfEmpty, which treats null and empty alike, exactly as isEmpty does now. For an empty body and a String result type, both versions return "{}". For a body that is not valid JSON and another result type, both catch the JsonProcessingException and return null. The cast for the String case goes through responseType.cast, so this suppression disappears as well.

asEntity builds a StringEntity in two places, each naming the UTF-8 charset. I first decide on the text, which is the payload itself if it is a String and otherwise its pretty-printed JSON, and then create the entity once. The serialisation stays inside the try, so a failure still becomes a ServiceException without a response. I also leave the fresh mapper alone: using a differently configured one would be a separate decision and does not belong in a cleanup.

From the outside nothing should be noticeable. ServiceCallBuilder creates this class through its constructor, and neither the constructor nor any public method changes. The only trace I can think of is a log layout that prints the calling method's name, which would now show the helper for the payload line. The message text, its level and its arguments are the same, so I accept that.

Tests should pin the behaviour that the cleanup could disturb by accident. Useful cases are the path parameters "abc", "/abc" and "/" against a path with and without a trailing slash, a 429 with seconds, with a date and with an unreadable value, and an empty body read as String. For the exceptions, I want one case each for a temporary status with and without a checker exception, plus determineException given a direct match, a match in the cause and no match. All of these should hold equally before and after the work.

@@ -132,21 +132,20 @@
 			// The exception may arrive directly or wrapped one level deep, so both forms are
 			// checked.
 			final RetryException retryException = determineException(exception, RetryException.class);
-			final NoRetryException noRetryException = determineException(exception, NoRetryException.class);
 			if (retryException != null) {
 				// A RetryException without a cause means the status was temporary but the checker
 				// supplied no exception. In that case the last response is returned to the caller
 				// rather than thrown.
 				if (retryException.getCause() == null) {
 					return (ServiceResponse<R>) retryException.getResponse();
-				} else {
-					throw new ServiceException(retryException.getCause(), retryException.getResponse());
 				}
-			} else if (noRetryException != null) {
+				throw new ServiceException(retryException.getCause(), retryException.getResponse());
+			}
+			final NoRetryException noRetryException = determineException(exception, NoRetryException.class);
+			if (noRetryException != null) {
 				throw new ServiceException(noRetryException.getCause(), noRetryException.getResponse());
-			} else {
-				throw new RuntimeException("Wrong exception type");
-			}
+			}
+			throw new RuntimeException("Wrong exception type");
 		}
 	}
 
@@ -166,17 +165,18 @@
 
 	private RequestBuilder getRequestBuilder(final HttpMethod method, final String path, final String pathParameter)
 			throws ServiceException {
+		final String totalPath = getTotalPath(path, pathParameter);
 		switch (method) {
 		case GET:
-			return RequestBuilder.get(getTotalPath(path, pathParameter));
+			return RequestBuilder.get(totalPath);
 		case PUT:
-			return RequestBuilder.put(getTotalPath(path, pathParameter));
+			return RequestBuilder.put(totalPath);
 		case POST:
-			return RequestBuilder.post(getTotalPath(path, pathParameter));
+			return RequestBuilder.post(totalPath);
 		case DELETE:
-			return RequestBuilder.delete(getTotalPath(path, pathParameter));
+			return RequestBuilder.delete(totalPath);
 		case PATCH:
-			return RequestBuilder.patch(getTotalPath(path, pathParameter));
+			return RequestBuilder.patch(totalPath);
 		default:
 			// This branch is reached only for HttpMethod values outside the five handled above.
 			throw new ServiceException("Http method " + method.name() + " not known", null);
@@ -191,18 +191,10 @@
 	private String getTotalPath(final String path, final String pathParameter) {
 		final StringBuilder pathBuilder = new StringBuilder(path);
 		if (StringUtils.isNotBlank(pathParameter)) {
-			String adjustedPathParameter = pathParameter;
-			if (pathParameter.startsWith(SLASH)) {
-				if (pathParameter.length() == 1) {
-					adjustedPathParameter = "";
-				} else {
-					adjustedPathParameter = pathParameter.substring(1);
-				}
-			}
 			if (!path.endsWith(SLASH)) {
 				pathBuilder.append(SLASH);
 			}
-			pathBuilder.append(adjustedPathParameter);
+			pathBuilder.append(StringUtils.removeStart(pathParameter, SLASH));
 		}
 		return pathBuilder.toString();
 	}
@@ -249,27 +241,18 @@
 				final Optional<Exception> exception = checkResult.getException();
 				if (checkResult.isTemporaryProblem()) {
 					logger.debug("A temporary problem was detected. Service call returned with code {}", responseCode);
-					if (StringUtils.isNotEmpty(returnedPayloadAsString)) {
-						logger.debug("Service {} was called with url {} and path {} and returned payload {}",
-								serviceEndpoint.getDestinationName(), destination.getUri(), request.getURI(),
-								returnedPayloadAsString);
-					}
-					// This stays null unless the status is 429 and Retry-After holds a value that
-					// can be parsed.
+					logReturnedPayload(destination, request, returnedPayloadAsString);
+					// This is null unless the status is 429 and Retry-After holds a value that can
+					// be parsed.
 					final Duration requestedWaitTime = getRequestedWaitTime(responseCode, response);
 					if (exception.isPresent()) {
 						throw new RetryException(exception.get(), serviceResponse, requestedWaitTime);
-					} else {
-						throw new RetryException(serviceResponse, requestedWaitTime);
 					}
+					throw new RetryException(serviceResponse, requestedWaitTime);
 				} else if (exception.isPresent()) {
 					logger.error("A non temporary problem was detected. Service call returned with code {}",
 							responseCode);
-					if (StringUtils.isNotEmpty(returnedPayloadAsString)) {
-						logger.debug("Service {} was called with url {} and path {} and returned payload {}",
-								serviceEndpoint.getDestinationName(), destination.getUri(), request.getURI(),
-								returnedPayloadAsString);
-					}
+					logReturnedPayload(destination, request, returnedPayloadAsString);
 					throw new NoRetryException(exception.get(), serviceResponse);
 				}
 			}
@@ -288,20 +271,29 @@
 	}
 
 	/**
+	 * Logs the body of a response that was classified as a problem. Nothing is logged when the
+	 * body is empty or was not read.
+	 */
+	private void logReturnedPayload(final Destination destination, final HttpUriRequest request,
+			final String returnedPayload) {
+		if (StringUtils.isNotEmpty(returnedPayload)) {
+			logger.debug("Service {} was called with url {} and path {} and returned payload {}",
+					serviceEndpoint.getDestinationName(), destination.getUri(), request.getURI(), returnedPayload);
+		}
+	}
+
+	/**
 	 * Any status other than 429 gives null. For example, a 429 with "Retry-After: 120" fails date
 	 * parsing and then yields 120 seconds.
 	 */
 	private Duration getRequestedWaitTime(final int responseCode, final CloseableHttpResponse response) {
-		Duration requestedWaitTime = null;
 		// 429: Too Many Requests
-		if (responseCode == 429 && response.containsHeader(RETRY_AFTER)) {
-			final String retryAfterStr = response.getFirstHeader(RETRY_AFTER).getValue();
-			requestedWaitTime = getWaitTimeFromDateTime(retryAfterStr);
-			if (requestedWaitTime == null) {
-				requestedWaitTime = getRequestedWaitTimeFromInt(retryAfterStr);
-			}
-		}
-		return requestedWaitTime;
+		if (responseCode != 429 || !response.containsHeader(RETRY_AFTER)) {
+			return null;
+		}
+		final String retryAfterStr = response.getFirstHeader(RETRY_AFTER).getValue();
+		final Duration waitTimeFromDate = getWaitTimeFromDateTime(retryAfterStr);
+		return waitTimeFromDate != null ? waitTimeFromDate : getRequestedWaitTimeFromInt(retryAfterStr);
 	}
 
 	/**
@@ -336,23 +328,19 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private <R> R asResultType(String payload, final Class<R> responseType) {
+	private <R> R asResultType(final String payload, final Class<R> responseType) {
 		// An empty body is treated as "{}". String callers therefore get "{}", and other types are
 		// deserialized from an empty object.
-		if (StringUtils.isEmpty(payload)) {
-			payload = "{}";
-		}
+		final String json = StringUtils.defaultIfEmpty(payload, "{}");
 		if (responseType == String.class) {
-			return (R) payload;
-		} else {
-			try {
-				return objectMapper.readValue(payload, responseType);
-			} catch (final JsonProcessingException e) {
-				// Parse failures are swallowed here, and the caller wraps the resulting null into
-				// an empty Optional.
-				return null;
-			}
+			return responseType.cast(json);
+		}
+		try {
+			return objectMapper.readValue(json, responseType);
+		} catch (final JsonProcessingException e) {
+			// Parse failures are swallowed here, and the caller wraps the resulting null into an
+			// empty Optional.
+			return null;
 		}
 	}
 
@@ -362,24 +350,22 @@
 	 */
 	private HttpEntity asEntity(final Object payload) throws ServiceException {
 		try {
-			if (payload instanceof String) {
-				return new StringEntity((String) payload, "UTF-8");
-			}
-			return new StringEntity(
-					new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(payload), "UTF-8");
+			final String content = payload instanceof String
+					? (String) payload
+					: new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(payload);
+			return new StringEntity(content, "UTF-8");
 		} catch (JsonProcessingException e) {
 			throw new ServiceException(e, null);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	<T extends Exception> T determineException(final Exception exception, final Class<T> exceptionClass) {
-		T resultException = null;
 		if (exceptionClass.isInstance(exception)) {
-			resultException = (T) exception;
-		} else if (exceptionClass.isInstance(exception.getCause())) {
-			resultException = (T) exception.getCause();
-		}
-		return resultException;
+			return exceptionClass.cast(exception);
+		}
+		if (exceptionClass.isInstance(exception.getCause())) {
+			return exceptionClass.cast(exception.getCause());
+		}
+		return null;
 	}
 }
